The grid smooth scroller keeps its outstanding movement as a signed number, but offers no way to work with it beyond the raw public field. Whoever drives the scroller has to do the stepping by hand. We want the scroller itself to accept one more move in either direction while moves are pending, with a limit so that a held key cannot pile up endless travel, and to hand out pending moves one at a time. It should refuse a new move once nothing is pending. Scroll vectors must stay as they are, but their muddled computation and stale comments need cleaning up.

The field called `direction` is more than a direction. The constructor takes it as a signed int and `scrollVectorFor` reads only its sign, but the adapter that drives this scroller steps it with `++` and `--` until it reaches zero. In practice it is a signed count of moves still to make, and the class neither says so nor offers an operation for it. Each caller has to know that forward is positive, that consuming a move means stepping toward zero, and that zero means there is nothing left to do.

The gap shows most when another key press arrives during a scroll. The only way to extend the movement is to write to the public field, and nothing bounds it, so a held key could queue travel that continues long after release. Writing to it also ignores the zero state. The class comment says `onStop` clears the direction, so a caller that increments it afterwards gets a non-zero count on a scroller that is no longer running, and the press is probably lost.

I want two small operations here. `addMove` takes a boolean for forward or backward and returns whether the move was accepted. `consumeMove` takes one move off the count and returns its sign, or 0 when none is left, so a caller can loop on the result. The field stays public, mutable and named as it is, because the adapter reads and assigns it directly. Making it private would be tidier, but it would break that code for no immediate gain.

With a count of 0, `addMove` returns false and leaves the count alone, which tells the caller to start a new scroller. That also covers a count that reaches zero before the scroller stops, since by then it is probably settling on its final position. An opposite move cancels a pending one: from 1, a backward move gives 0 and returns true, and the next call returns false. I considered accepting an arbitrary signed amount, but key presses arrive singly, and a single step avoids questions about overflow and about jumping across zero.

The limit is 10 in either direction. At 10, a forward move still returns true but the count stays at 10, because the request is satisfied as far as the scroller will go, and returning false would wrongly suggest starting another scroll. The check only guards growth in the requested direction, so a scroller constructed with 12 is not cut down to 10; a forward move leaves it at 12 and a backward one gives 11. The constructor and direct field writes remain unbounded, which keeps current callers on the same results.

`scrollVectorFor` is the other half of treating the value as a count, because it should depend on the sign alone and say so clearly. Today it overwrites its own parameter, first as a 0 or 1 truth value and then as -1 or 1, and never reads what was passed in. Its comments mention a `C` and an `s` that match nothing in the method. I can reduce the two branches to one comparison: the result is -1 when exactly one of "the count is negative" and "the flag bit is set" holds.

Checking that against the present lines: with a count of 3 and bit 0x40000 clear, the current code sets the parameter to 0 and then to 1, and the new expression also gives 1. With 3 and the bit set, both give -1. With -2, both give -1 when the bit is clear and 1 when it is set. Zero still returns null before any of this, and the orientation check still puts the value on x for orientation 0 and on y otherwise.

A test should pin those four sign and flag combinations on both axes, plus the null for zero. For the count, it should cover growth stopping at 10 and at -10, cancellation down to 0, refusal at 0, and `consumeMove` returning 1, 1, 0 from a count of 2 and -1, 0 from a count of -1. The adapter's own stepping can move over to `consumeMove` separately, since it keeps working against the field as it stands.

@@ -1,6 +1,7 @@
 /*
  * A smooth scroller for a leanback GridLayoutManager that moves in a signed direction, not toward
- * a fixed position. It starts with targetPosition set to -2. scrollVectorFor turns the sign into a
+ * a fixed position. direction is a signed count of pending moves, which addMove and consumeMove
+ * change one at a time. The target position starts at -2. scrollVectorFor turns the sign into a
  * unit vector on one axis. onStop clears the direction and passes the view at the final target
  * position to the layout manager.
  */
@@ -14,8 +15,12 @@
 
 public final class GridSmoothScroller extends BaseSmoothScroller
 {
+    // The count past which addMove does not grow direction, either way.
+    private static final int MAX_PENDING_MOVES = 10;
+    
     public final RecyclerView.LayoutManager layoutManager;
     public final boolean vertical;
+    // Positive counts forward moves, negative counts backward moves, zero means none are pending.
     public int direction;
     
     public GridSmoothScroller(final RecyclerView.LayoutManager layoutManager, final int direction, final boolean vertical) {
@@ -27,28 +32,17 @@
     }
     
     @Override
-    public final PointF scrollVectorFor(int vectorDirection) {
+    public final PointF scrollVectorFor(final int targetPosition) {
         final int direction = this.direction;
         // A zero direction, which onStop sets, returns null.
         if (direction == 0) {
             return null;
         }
-        // Bit 0x40000 of C flips the sign handling. With the bit set, a positive direction gives
-        // -1; without it, a negative direction does. For example, direction 3 without the bit
-        // gives +1.
-        if ((GridLayoutManagerAccess.getFlag(this.layoutManager) & 0x40000) != 0x0) {
-            vectorDirection = ((direction > 0) ? 1 : 0);
-        }
-        else {
-            vectorDirection = ((direction < 0) ? 1 : 0);
-        }
-        if (vectorDirection != 0) {
-            vectorDirection = -1;
-        }
-        else {
-            vectorDirection = 1;
-        }
-        // A false s gives an x vector and a true s gives a y vector.
+        // Only the sign of the count matters. Bit 0x40000 of the layout manager's flag flips it:
+        // direction 3 gives +1 without the bit and -1 with it.
+        final boolean flipped = (GridLayoutManagerAccess.getFlag(this.layoutManager) & 0x40000) != 0x0;
+        final int vectorDirection = ((direction < 0) != flipped) ? -1 : 1;
+        // Orientation 0 gives an x vector and any other orientation gives a y vector.
         if (GridLayoutManagerAccess.getOrientation(this.layoutManager) == 0) {
             return new PointF((float)vectorDirection, 0.0f);
         }
@@ -67,4 +61,24 @@
             GridLayoutManagerAccess.scrollToView(this.layoutManager, view, true);
         }
     }
+    
+    // Queues one more move; a move against the pending ones cancels one of them. Returns false and
+    // changes nothing when no moves are pending, in which case the caller needs a new scroller. At
+    // the limit the move is accepted but the count does not grow.
+    public final boolean addMove(final boolean forward) {
+        if (this.direction == 0) {
+            return false;
+        }
+        if (forward ? (this.direction < MAX_PENDING_MOVES) : (this.direction > -MAX_PENDING_MOVES)) {
+            this.direction += (forward ? 1 : -1);
+        }
+        return true;
+    }
+    
+    // Takes one pending move off the count and returns its sign, or 0 when none is left.
+    public final int consumeMove() {
+        final int step = Integer.signum(this.direction);
+        this.direction -= step;
+        return step;
+    }
 }
